Both setRecentTickers overloads repeat the same bookkeeping: drop the matching entry, append the new one, trim the oldest. Nothing keeps the two copies in step, so state that rule once for both recent lists. Stored contents, order and size limits must stay the same.

The two setRecentTickers overloads differ in only a few details. The ticker version matches on coinMarket, allows 8 entries and stores under RECENT_TICKERS. The DepositWithdrawItem version matches on coinId, allows 10 entries and stores under RECENT_WITHDRAW_DEPOSIT_COINS. Everything else is the same sequence written twice: removeAll on the matching key, add at the end, then removeAt(0) when the size exceeds the limit. A change to the ordering or trimming rule therefore has to be made in both bodies, and it is easy to update only one.

I want the shared sequence in one private generic extension on ArrayList that takes the item, the limit and a predicate for "same entry". Each overload keeps its own read and its own setSerializableObject call, because the reader and the cache key belong to that list. Moving the read and write into the helper as well would mean passing a key and a reader function, which would make two short functions harder to follow. Mutating the list in place also means that setSerializableObject still receives the same ArrayList type.

The trim has to stay a single removeAt(0), not a loop. If a cached ticker list somehow already held 9 entries and a new market arrived, the present code would store 9 again, and the helper does the same. The equality checks move unchanged into the lambdas, so two tickers whose coinMarket is null still count as the same entry.

Take cached markets A to H, which are 8 entries. Adding I gives 9 entries, so A is dropped and B to I are stored. Adding C instead removes the old C and appends the new one, giving A, B, D, E, F, G, H, C with nothing trimmed. Both results are identical before and after the change. A test should pin down these two cases for tickers, and the matching cases at 10 entries for DepositWithdrawItem, so that a mixed-up limit is caught.

@@ -256,12 +256,20 @@
 fun setRecentTickers(tickersEntity: TickersEntity) {
     // Most recent entries are at the end and the oldest is at index 0.
     val currentRecentTickers = getRecentTickers() ?: arrayListOf()
-    currentRecentTickers.removeAll { it.coinMarket == tickersEntity.coinMarket }
-    currentRecentTickers.add(tickersEntity)
-    if (currentRecentTickers.size > 8) {
-        currentRecentTickers.removeAt(0)
+    currentRecentTickers.addRecent(tickersEntity, 8) { it.coinMarket == tickersEntity.coinMarket }
+    setSerializableObject(RECENT_TICKERS, currentRecentTickers)
+}
+
+/**
+ * Appends item as the most recent entry after removing every entry that isSame matches, then drops
+ * the oldest entry if the list has grown past limit.
+ */
+private fun <T> ArrayList<T>.addRecent(item: T, limit: Int, isSame: (T) -> Boolean) {
+    removeAll { isSame(it) }
+    add(item)
+    if (size > limit) {
+        removeAt(0)
     }
-    setSerializableObject(RECENT_TICKERS, currentRecentTickers)
 }
 //endregion
 
@@ -328,11 +336,7 @@
  */
 fun setRecentTickers(item: DepositWithdrawItem) {
     val currentRecentCoins = getRecentCoins() ?: arrayListOf()
-    currentRecentCoins.removeAll { it.coinId == item.coinId }
-    currentRecentCoins.add(item)
-    if (currentRecentCoins.size > 10) {
-        currentRecentCoins.removeAt(0)
-    }
+    currentRecentCoins.addRecent(item, 10) { it.coinId == item.coinId }
     setSerializableObject(RECENT_WITHDRAW_DEPOSIT_COINS, currentRecentCoins)
 }
 //endregion
